A live challenge carries the sender's score and win count, but it cannot say how it ends. Whoever holds another player's score has to compare it with the sender's score by hand and know which of the answers "yes", "tie" or "no" stands for which result. That rule is easy to get backwards, because "yes" means the sender won. Let a challenge state, for a given score, the answer to submit, how far apart the two scores are, and what the sender's win count becomes. Existing behaviour and stored values must stay as they are.

The record hands out its two numbers and stops there. getSender_score returns the stored score, getChallenges_win returns the stored count, and nothing near either of them says what the numbers mean once somebody else has played. Settling the challenge is a comparison against sender_score, so the knowledge belongs beside that value.

Today the live challenges screen does this itself. It compares its own score with sender_score and submits "yes" when its score is lower and "tie" when the two are equal, with "no" probably covering what remains. The words are bare strings there, and their direction is not obvious: the person playing could easily read "yes" as "I won", when it is sent in exactly the opposite case. A second screen that wanted the same result would have to rediscover that rule.

I want the model to answer three related questions about a score: which answer settles the challenge, how large the gap is, and how many wins the sender has afterwards. All three depend only on the argument and on values the object already holds, so plain methods are enough. I give them names without a get prefix, because they take an argument and are not properties of the record.

For the answers I keep strings and do not introduce an enum. The submitting call already takes these words, and an enum would need a mapping back to the same three values. Named constants solve the readability problem by stating the result from the sender's side: ANSWER_SENDER_WON is "yes", ANSWER_TIE is "tie" and ANSWER_SENDER_LOST is "no". The words themselves must match what is sent today, since a server probably relies on them.

I also considered storing the outcome in a field, and decided against it. The record describes the challenge as it was sent, while the outcome depends on a score that arrives later and may be asked about more than once. A new instance field could also leak into whatever reads or writes this object, if that is done by reflection; I would have to check that. Static constants and computed methods leave the instance data alone.

Take a challenge with sender_score 5 and challenges_win 2. At present a caller holding a score of 3 can get 5 and 2 from the getters and must work out the rest. With the new methods, answerFor(3) gives "yes", marginOver(3) gives 2 and winsAfter(3) gives 3. For a score of 7 the answer is "no", the margin is -2 and the win count stays 2. The getters still return 5 and 2 in both cases, because nothing is written back.

The equal case deserves care. A score of 5 against 5 has to give "tie", a margin of 0 and an unchanged count of 2. That means winsAfter must use a strict less-than, the same test that selects the "yes" answer. If it used less-than-or-equal, a tie would be submitted while the sender was shown an extra win, and the two methods would contradict each other.

The margin is signed, positive when the sender is ahead, so a caller can tell both who leads and by how much. I return it as a long and widen before subtracting. Real scores are surely small, but neither number is range-checked in these methods, and an int subtraction of extreme values could wrap round and flip the sign. answerFor compares directly and does not go through the margin, so it needs no such care.

The constructor that takes a defaults mask needs a remark. When bit 32 is set, sender_score becomes 0, and afterwards that 0 looks the same as a score the sender really got. answerFor(0) then gives a tie and answerFor(1) says the sender lost. I do not want to invent an "unknown" state, since that would change what getSender_score means for present callers, but the comment should say so where the default is applied. The summary at the top should also mention that the record can now settle a challenge.

Tests should pin a score just below, equal to and just above sender_score, checking the answer, margin and win count together so they cannot drift apart. One more should build the object through the mask with 32 and check scores 0 and 1. It is also worth asserting the three literal words, as a renamed value would compile happily and only fail when submitted. The screen can keep its own comparison for now; moving it over to answerFor is a separate step, and until then both follow the same rule for lower and equal scores.

@@ -1,7 +1,9 @@
 /*
  * Challenge record holding a sender's mobile, name, image, challenge id, win count and score, a
  * skill, and a list of MultiplePolls. Every field except polls is final. polls can be replaced
- * through setPolls, which keeps the non-null rule.
+ * through setPolls, which keeps the non-null rule. Given another player's score, the record can
+ * also settle the challenge: the answer to submit, the gap between the scores and the sender's
+ * win count afterwards. None of these change the record.
  */
 package com.belmetor.beltalix.data.model;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChallengeModel {
+    /**
+     * Answer to submit when the sender's score is the higher one.
+     */
+    public static final String ANSWER_SENDER_WON = "yes";
+
+    /**
+     * Answer to submit when both scores are equal.
+     */
+    public static final String ANSWER_TIE = "tie";
+
+    /**
+     * Answer to submit when the sender's score is the lower one.
+     */
+    public static final String ANSWER_SENDER_LOST = "no";
+
     private final String challenge_id;
     private final int challenges_win;
     private final String mobile;
@@ -48,6 +65,14 @@
         return this.challenges_win;
     }
 
+    /**
+     * Returns the sender's win count once the given score has settled this challenge. Only a win
+     * for the sender adds to it; a tie does not.
+     */
+    public final int winsAfter(int score) {
+        return score < this.sender_score ? this.challenges_win + 1 : this.challenges_win;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -71,6 +96,28 @@
         return this.sender_score;
     }
 
+    /**
+     * Returns the answer that settles this challenge for a player with the given score. The
+     * answer is worded from the sender's side, so a lower score gives ANSWER_SENDER_WON.
+     */
+    public final String answerFor(int score) {
+        if (score < this.sender_score) {
+            return ANSWER_SENDER_WON;
+        }
+        if (score == this.sender_score) {
+            return ANSWER_TIE;
+        }
+        return ANSWER_SENDER_LOST;
+    }
+
+    /**
+     * Returns how far the sender is ahead of the given score: negative when the sender is behind,
+     * 0 for a tie. It is a long so that the subtraction cannot overflow.
+     */
+    public final long marginOver(int score) {
+        return (long) this.sender_score - score;
+    }
+
     public final String getSkill() {
         return this.skill;
     }
@@ -87,6 +134,8 @@
         // (challenges_win), and bit 32 matches position 5 (sender_score). With mask 48 both ints
         // become 0. With mask 16 only challenges_win becomes 0 and sender_score keeps its passed
         // value. Other bits change nothing, and the null checks still run in the main constructor.
+        // A sender_score defaulted to 0 cannot be told from a real 0: answerFor then gives a tie
+        // for 0 and ANSWER_SENDER_LOST for any score above it.
         this(mobile, name, profile_image, challenge_id, (defaultsMask & 16) != 0 ? 0 : challenges_win, (defaultsMask & 32) != 0 ? 0 : sender_score, skill, polls);
     }
 }
